The setup code of the bank card list screen is hard to follow. One method sends the page-view event, creates the presenter, fills in the title bar, builds the list and decides whether to request cards. The unbind listener is attached only at the very end, after the request, and needs a comment to explain why that is safe. The code choosing between the card list and the unbound placeholder spells out the same two visibility settings twice. Please make each setup step readable on its own and state the visibility rule once. What the user sees must stay the same.

At present `init` does everything in one run: it sends the `ty_pageview` event, constructs `BankCardListPresenter`, sets the title, wires the recycler view and adapter, resets `flContainer` and branches on connectivity. Nothing separates these concerns except comments, and several of those comments describe ordering between statements that sit far apart.

The order that really matters is the presenter one. The instance from `new BankCardListPresenter(...)` is not stored here, yet `mPresenter` is needed when the list is requested, so the construction has to come first. That is easy to lose in a long body. With `init` reduced to `sendPageViewEvent`, the presenter construction, `setUpTitleBar`, `setUpCardList` and `loadCardsIfConnected`, the dependency lies between two statements of one short body, and the comment can name the step that relies on it.

The other ordering is accidental. `adapter.setOnUnBindClickListener(this)` is the last statement of `init`, after the load request, and its comment argues that this is fine because no row can be clicked before a response arrives. I would rather not need the argument. Attaching the listener in `setUpCardList`, between creating the adapter and handing it to `recyclerView`, means the list is fully wired before any rows are requested. The setter probably just stores the reference, which is worth a quick check in the adapter; if so, the earlier call has no visible effect.

The second awkward spot is the end of `loadBankListDataSuccess`. It has an `if` and an `else` that each set the visibility of `rlBindBankCardUnable` and `flContainer`, with the values swapped. The two views are always opposites, but a reader has to compare four statements to see that, and a later tweak to one branch could easily miss the other. Computing `hasCards` once and deriving both visibilities from it states the rule directly, and the comment above it still describes the result correctly.

Take a response whose list holds two cards. Today the condition is true, so the placeholder becomes `GONE` and the container `VISIBLE`. With the new lines `hasCards` is true and the two conditional expressions give the same `GONE` and `VISIBLE`. For an empty list, `size() != 0` is false, so today the `else` branch gives `VISIBLE` for the placeholder and `GONE` for the container; `hasCards` being false yields exactly that pair. A null list also ends up false, because the null check still comes first and short-circuits before `size()` is reached.

I considered a separate helper for the visibility switch, but only one method uses it, so a local boolean is enough and keeps the rule beside the comment that explains it. I also keep `getList()` being called in the condition as it is now instead of introducing a typed local for the list, since that would add an import for very little gain. The title bar's anonymous click listener stays as well: turning it into a lambda is a matter of style and has nothing to do with separating the steps.

For the connectivity part, the existing comment says the status layout is reset first and then exactly one of `success` or `networkError` is called. That describes a whole step, so it belongs on `loadCardsIfConnected` as its documentation, together with the fact that only the connected case requests the list. The body itself keeps its order: `hideAllChildView()` runs first, then the check on `HttpUtils.isNetworkConnected(this)`. When offline, the adapter still exists and is attached, it simply has no rows, just as now.

The new methods are all private and take no parameters, because everything they touch is already a field of the activity. Nothing changes for other code: the generated view binding takes the activity as its target and calls `setAddCard()`, and neither the constructor nor that method is affected. The page-view event keeps its two parameters, `ty_page_id` with `1611125376` and `ty_page_name` with its present text, and it is still the first thing `init` does.

One comment becomes wrong if I leave it alone. The documentation of the `adapter` field says it is created in `init`; after this it is created in `setUpCardList`, so that sentence has to follow. The remark about registering the listener right after the load request disappears along with the late registration it justifies.

A test, if one is set up for this screen, should pin down behaviour and not structure. Calling `loadBankListDataSuccess` with a null list, an empty list and a one-card list should give placeholder visible, placeholder visible and container visible respectively, with the other view `GONE` each time. Starting the screen offline should end in `networkError` with no list request, and starting it online should request the list once. Tapping unbind on a row after a successful load should still reach `onUnBindCardClick`, which covers the earlier listener registration.

@@ -56,8 +56,8 @@
     View rlBindBankCardUnable;
 
     /**
-     * Created in init and holds the card rows; after a deletion, rows are removed one at a time
-     * rather than reloaded.
+     * Created in setUpCardList and holds the card rows; after a deletion, rows are removed one at
+     * a time rather than reloaded.
      */
     private BankCardListAdapter adapter;
 
@@ -70,14 +70,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        sendPageViewEvent();
+        // The instance is not kept here, but loadCardsIfConnected needs mPresenter, so this must
+        // run before that call.
+        new BankCardListPresenter(this, RepositoryProvider.providerUserRepository());
+        setUpTitleBar();
+        setUpCardList();
+        loadCardsIfConnected();
+    }
+
+    private void sendPageViewEvent() {
         DataTrackManager.newInstance("ty_pageview")
                 .addParam("ty_page_id", "1611125376")
                 .addParam("ty_page_name", "我的_设置_绑定银行卡页面")
                 .event();
+    }
 
-        // The instance is not kept here, but mPresenter is read later in init, so this must run
-        // before the load call.
-        new BankCardListPresenter(this, RepositoryProvider.providerUserRepository());
+    private void setUpTitleBar() {
         titleBar.setTitle("绑定银行卡");
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +94,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates the adapter with this activity as its unbind listener, so the list is fully wired
+     * before any rows are requested.
+     */
+    private void setUpCardList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankCardListAdapter(this);
+        adapter.setOnUnBindClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The status layout is reset first, then exactly one of success or networkError is called,
-        // depending on connectivity.
+    }
+
+    /**
+     * Resets the status layout, then calls exactly one of success or networkError on it, depending
+     * on connectivity. Only the connected case requests the list.
+     */
+    private void loadCardsIfConnected() {
         flContainer.hideAllChildView();
         // When offline, no list request is made in this call, so the adapter stays empty.
         if (HttpUtils.isNetworkConnected(this)) {
@@ -98,9 +120,6 @@
         } else {
             flContainer.networkError();
         }
-        // Registered right after the load request, before the response has any rows that could be
-        // clicked.
-        adapter.setOnUnBindClickListener(this);
     }
 
     @OnClick(R2.id.add_card)
@@ -122,13 +141,10 @@
         adapter.notifyDataSetChanged();
         // A null or empty list, for example zero cards, shows the unbound placeholder and hides
         // the list container. One or more cards does the reverse.
-        if (bankCardListBean.getList() != null && bankCardListBean.getList().size() != 0) {
-            rlBindBankCardUnable.setVisibility(View.GONE);
-            flContainer.setVisibility(View.VISIBLE);
-        } else {
-            rlBindBankCardUnable.setVisibility(View.VISIBLE);
-            flContainer.setVisibility(View.GONE);
-        }
+        boolean hasCards = bankCardListBean.getList() != null
+                && bankCardListBean.getList().size() != 0;
+        rlBindBankCardUnable.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        flContainer.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     @Override
